Once a dynamic resource pack is installed (install state 8888), there is no way to get rid of it or fetch it again. Every start path, the forced update included, returns early on that state. A broken or outdated pack therefore stays until app data is wiped.

Please add two things:
- A way to remove the installed pack and its downloaded and upgrade files, so the install state no longer claims a pack is present.
- A "reinstall" action that does this removal and then starts a fresh forced download.

Neither should interfere with a download or install that is already running. The reinstall should also not throw away a working pack when there is no network to fetch a new one.

Today the manager treats install state 8888 as final. `startInternal` returns as soon as `getState()` gives 8888, before it looks at `force`. Every public start method except `startUpdateOnly`, which only unpacks and loads, ends up in `startInternal`: `startUpdate`, `startDownload`, `startForcedUpdate`, `startWithFlag`, `startMode` and `startWithType`. So once a pack has loaded, none of them can replace it.

Nothing else in the class ever writes a state other than what the download broadcasts, the dispatcher and the worker report. The only thing that moves the state away from 8888 would be a later state report, and with 8888 stored no work runs that could produce one. A user or a settings screen that wants to drop a pack that loads but misbehaves, or simply wants to fetch it again, has no way to do so.

The folders involved are all constants on this class: `workDir` holds the unpacked pack, `downloadDir` holds the zip and `upgradeDir` holds the so and res upgrade files. The upgrader builds its res upgrade folder from `upgradeDir`, and it checks for state 8888 before it touches the pack.

A clean reset therefore means three things. The contents of all three folders must go. The stored install state must be something other than 8888, and it should be a value that `startInternal` treats as "start a fresh download". The `else if (!increase)` branch does that for any state outside 2..6, and 0 is such a state. The worker probably also stores 0 itself when a download begins, so 0 fits the existing meaning of "nothing in progress".

I will add a public `clearResource()` that empties the three folders and stores 0 through `reportState`. I will also add a public `startReinstall(Context)` that clears and then calls `startForcedUpdate`.

I prefer this to relaxing the 8888 check in `startInternal` when `force` is set. `WeatherRefreshReceiver` calls `startWithFlag(context, true)`, probably on every weather refresh. Letting forced starts pass 8888 would make that receiver download the pack again and again. Keeping the check as it is and giving reinstall its own path leaves all current callers getting exactly what they get today.

Reinstall goes through `startForcedUpdate` rather than `startUpdate`, for two reasons. First, it stores 3 as the from value, so `isUpgradeMode` stays false for a plain reinstall. Second, `force` resets a pkg task that the download table still reports as running. A stale record like that could otherwise sit there after the files are gone, and reinstall should not depend on its state.

The `busy` flag is the existing guard against overlapping work. It is set when a download or dispatch begins, and it stays set through the background unzip and load until that succeeds or fails. `clearResource` therefore refuses and returns false while `busy` is true. Deleting `workDir` in the middle of an unzip, or deleting the zip while the downloader writes it, would leave the worker with half a pack.

`startReinstall` checks two things before it deletes anything: network first, then `busy`. Without network, `startInternal` returns without doing anything. Clearing first would throw away a working pack and leave nothing to replace it, so reinstall does nothing in that case.

Deletion is best effort. The helper `deleteContents` walks a folder, removes everything inside it and keeps the folder itself. The worker and the unzip step can then write into the same paths without recreating them. The helper returns false when anything is left behind, and `clearResource` passes that on. A caller such as the settings screen can then say the removal was incomplete.

The state is stored as 0 even when a file could not be deleted. Leaving 8888 behind would claim a pack is installed whose files are partly gone. A leftover entry in `workDir` is caught later by the existing rule that `workDir` must hold a single entry; verifyFiles then reports state 4, and the dispatcher can resume from there.

Some edge cases matter. A folder that does not exist yet counts as already clear, so the helper returns true. If `listFiles` returns null for a folder that does exist, the helper reports failure. After clearing, `getLibDir`, `getWeatherDir` and `getWallpaperDir` return null, because `findResourceDir` finds no first entry in `workDir`. The upgrader will not apply anything either, since the state is no longer 8888.

Code and resources already loaded in the running process probably stay mapped until the launcher restarts. That is acceptable for a reset, but the comments should not promise an immediate unload. The receiver needs no change. A late download broadcast cannot arrive for a task we cleared, because clearing is refused while `busy` says a download is running.

Several comments become false or incomplete and need mending:
- The class header needs a sentence about the new reset path.
- The `busy` comment needs to mention the two new refusals.
- The 8888 comment in `startInternal` says an installed pack is not fetched again. That is still true of that path, but it should point to reinstall as the way to do it.
- The `getLibDir` comment needs to mention the null after a clear.
- The `isReady` comment needs to say that clearing stores 0.

Here is one example, with state 8888, network available and `busy` false. Today, `startForcedUpdate` enters `startInternal` and returns at the 8888 check, so nothing changes. With `startReinstall`, the three folders are emptied and state 0 is stored. Then `startInternal` runs with from 3 and force true. It stores 3 as the from value, finds 0 outside 2..6 with `increase` false, and calls `worker.downloadResource(context, true)`.

In a second example, `busy` is true because a pkg download is running. `clearResource` returns false and `startReinstall` returns without touching any folder or the stored state. The running download finishes as before through broadcast state 3 and `startUpdateOnly`.

A test should pin down several behaviours:
- `clearResource` returns false and leaves the folders and state alone while `busy` is true.
- Otherwise it empties `workDir`, `downloadDir` and `upgradeDir`, keeps the folders themselves and stores 0.
- `isReady` is false afterwards, and the resource directory getters return null.
- `startReinstall` with no network deletes nothing.
- With network, `startReinstall` reaches a fresh forced download.

@@ -7,6 +7,10 @@
  * number; catchers parse it, store it with reportState and clear the static busy flag, which stops
  * overlapping starts. Downloads of the so and res upgrades, and launcher-start checks, are
  * forwarded to DynamicResourceUpgrader.
+ *
+ * An installed pack (state 8888) is never fetched again by the start calls. clearResource empties
+ * the work, download and upgrade folders and stores state 0, and startReinstall does that and then
+ * begins a forced download, so a broken or outdated pack can be replaced.
  */
 package com.nd.hilauncherdev.launcher.dynamicres;
 
@@ -46,7 +50,8 @@
     /**
      * Shared by the manager, ResourceWorker and StateDispatcher. It is raised when a download or
      * dispatch begins and cleared on failure, on broadcast state 7, after a successful load and
-     * when dispatch returns; startInternal returns early while it is true.
+     * when dispatch returns; startInternal returns early while it is true. clearResource and
+     * startReinstall also refuse to run while it is true, so files in use are not deleted.
      */
     public static boolean busy = false;
 
@@ -180,7 +185,8 @@
 
         int currentState = getState();
         // 8888 is stored only after a successful load, so an installed pack is not fetched again
-        // through this path.
+        // through this path, even with force; startReinstall clears the pack first and stores 0
+        // when a fresh copy is wanted.
         if (currentState == 8888){
             return;
         }
@@ -256,13 +262,58 @@
         throw new DynamicResourceException(String.valueOf(state));
     }
 
+    /**
+     * 清除已安装的动态库
+     *
+     * Empties workDir, downloadDir and upgradeDir but keeps the folders, then stores install state
+     * 0, which startInternal treats as "start a fresh download". Returns false without touching
+     * anything while busy is true. Otherwise it returns false when some file could not be deleted;
+     * state 0 is stored anyway, so a half-removed pack is not reported as installed. Code and
+     * resources already loaded stay in memory until the launcher restarts.
+     */
+    public boolean clearResource() {
+        /** 正在工作，返回 */
+        if (busy){
+            return false;
+        }
+
+        boolean cleared = deleteContents(new File(workDir));
+        cleared &= deleteContents(new File(downloadDir));
+        cleared &= deleteContents(new File(upgradeDir));
+
+        reportState(0);
+        return cleared;
+    }
+
+    /**
+     * 重新下载并安装动态库
+     *
+     * Clears the installed pack and starts a forced download, as startForcedUpdate does. Without
+     * network, or while busy is true, it does nothing, so a working pack is not removed when no
+     * replacement can be fetched.
+     */
+    public void startReinstall(Context context){
+        if (!DeviceInfo.isNetworkAvailable(context)){
+            return;
+        }
+
+        /** 正在工作，返回 */
+        if (busy){
+            return;
+        }
+
+        // Leftover files, if any, are caught later by the single-entry check on workDir.
+        clearResource();
+        startForcedUpdate(context);
+    }
+
     public int getState() {
         return AppPrefs.getInstance().getDynamicResServiceInstallState();
     }
 
     /**
      * Like getWeatherDir and getWallpaperDir, this returns null when the unpacked pack has no
-     * folder of that name.
+     * folder of that name, and also after clearResource has emptied workDir.
      */
     public String getLibDir() {
         return findResourceDir("lib");
@@ -293,7 +344,8 @@
     }
 
     /**
-     * 8888 is stored only after unzip, verify, copy and load have all succeeded.
+     * 8888 is stored only after unzip, verify, copy and load have all succeeded; clearResource
+     * replaces it with 0.
      */
     public boolean isReady() {
         return getState() == 8888;
@@ -360,6 +412,28 @@
         return result;
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing folder counts as already
+     * empty; returns false when anything could not be deleted.
+     */
+    private boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @Override
     public int getType() {
         return 1;
